The cart tests only drive the quantity stepper upwards. Pressing "+" is checked on screen and against the server, but nothing covers "-". If lowering a quantity stopped updating the total or never reached the server's cart, no test would notice. A case is wanted that raises a line, lowers it again, and checks both the shown total and the server's quantity each time.

Today the stepper is covered only by tickedLinesAndTheStepperMakeTheTotal. It ticks the ring, presses "+" and asserts that sumPrice reads "2000.00". It then waits until the server's cart reports qty 2 for the first line of the first shop group. The opposite direction is never exercised. The "-" button runs its own handler on the line and sends its own update to the server, so a fault there could slip through. Such a fault might be a total that is not recomputed, a quantity that is not sent, or one that is sent with the wrong sign.

I want a separate test for this rather than more steps in the existing one. The existing test ends by turning on select all, which adds the earrings. Adding "-" after that would mix two effects in one total. A fresh customer from customerWithTwoLines gives a clean start: ring at ￥1000 in shop 1, earrings at ￥99 in shop 2, nothing ticked. I drive it through the home screen's cart tab as the first test does, because that route is already known to show sumPrice. The new test reuses line, click, text and waitFor. It reads the server quantity with the same Shop.cart(cid) chain as the first test, so it needs no new helper and makes no new assumptions about which exceptions waitFor's lambda accepts.

Here is the sequence with values. After ticking the ring, "+" gives "2000.00", and the server goes to qty 2. Pressing "-" should give "1000.00" on screen, and the server should return to qty 1. I wait for the server to reach 2 before pressing "-". Otherwise the two requests could race, and a late "+" reply could land after the "-" and leave the server at 2. Waiting first makes the final check on qty 1 mean that the decrement itself was stored. Today none of this is asserted, so a "-" that left the screen at "2000.00" would pass the suite.

I deliberately do not assert what "-" does at quantity 1. The lower bound may be a toast, a disabled button or a no-op. Nothing in this file pins that down, so I leave it to a later case. The earrings are never ticked, so the 99 never enters the total, and each expected figure is a plain multiple of 1000. No existing check is touched or loosened.

The header comment lists the quantity stepper among the things the tests cover. I reword it to say that the stepper is checked up and down, so the summary matches the new coverage. The rewrap keeps the same lines and wording otherwise.

@@ -1,9 +1,9 @@
 /*
  * Tests the cart both as the home screen's tab and as ShoppingcarActivity. Each test uses a new
  * customer whom customerWithTwoLines fills through the order package's Shop helpers, and line
- * finds one cart line inside a shop row's inner list. Totals, the quantity stepper, deletion in
- * edit mode, the login gate on checkout and a failed refresh are checked on screen and, where it
- * matters, against the server's cart.
+ * finds one cart line inside a shop row's inner list. Totals, the quantity stepper up and down,
+ * deletion in edit mode, the login gate on checkout and a failed refresh are checked on screen and,
+ * where it matters, against the server's cart.
  */
 package com.cydefen.zhubao.cart;
 
@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void theStepperLowersTheQuantityAgain() throws Exception {
+        int cid = customerWithTwoLines();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.shopcar).performClick();
+        ListView shops = Shop.list(home.getWindow().getDecorView(), R.id.shopCardList);
+        View ring = line(shops, 0, 0);
+        ring.findViewById(R.id.checkProd).performClick();
+        // "+" first, and the server must hold 2 before "-" is pressed, so the two updates cannot
+        // race.
+        click(ring, "+");
+        assertEquals("2000.00", text(home, R.id.sumPrice));
+        waitFor(() -> Shop.cart(cid).getJSONObject(0).getJSONArray("cars").getJSONObject(0).getIntValue("qty") == 2);
+        // "-" takes the ring back to 1, so the total returns to its single price.
+        click(ring, "-");
+        assertEquals("1000.00", text(home, R.id.sumPrice));
+        // The lowered quantity must also reach the server's cart.
+        waitFor(() -> Shop.cart(cid).getJSONObject(0).getJSONArray("cars").getJSONObject(0).getIntValue("qty") == 1);
+    }
+
+    @Test
     public void editModeDeletesTheTickedLines() throws Exception {
         int cid = customerWithTwoLines();
         ShoppingcarActivity cart = Robolectric.buildActivity(ShoppingcarActivity.class).setup().get();
